Building a click listener for the login screen means passing a bare number, and the numbers do not follow any pattern a caller could guess. The keypad is the worst case: key 3 is selector 15 and key 2 is selector 17. A slip such as passing 3 for key 3 silently wires the rate action, and anything out of range silently runs biometric authentication. Callers need a named way to pick each action, and a way to get a keypad key's listener from the key's number that rejects numbers with no key.

Today the listener holds a final int `selector` and a `LoginFragment`. `onClick` switches on the selector to pick one of twenty-one static handlers on the fragment. The only record of which number means which action is the switch itself, plus a comment that admits the order is irregular and tells readers to look keys up in the table. Every caller therefore has to copy a magic number out of the switch and get it right by hand.

Getting it wrong costs a lot because the switch never fails. Values 0 to 19 each have a case, and the `default` branch catches selector 20 along with every other int, negative ones included, and calls `onBiometricAuthenticate$lambda$2`. A wrong number produces a button that quietly does something else. Here is a concrete case. Someone wiring the "3" key who writes `new LoginClickListener(fragment, 3)` gets `onRateClick$lambda$18`, because 3 is the rate selector. The correct value is 15, which reaches `onKeypadDigit3$lambda$7`. If someone writes 21 while trying to count past the table, they get the biometric prompt.

I am solving this in two parts. First, I give every selector a public static final int name on the class, from `FORGOT_PASSWORD` at 0 through `BIOMETRIC_AUTHENTICATE` at 20. The keypad entries are named `KEYPAD_DIGIT_1` to `KEYPAD_DIGIT_10` after the handler they reach, not after their position. The values are exactly the existing case numbers. Nothing that passes a number today changes meaning, and a call like `new LoginClickListener(fragment, LoginClickListener.SIGN_UP)` compiles to the same 18 that reaches `onSignUpClick$lambda$4`.

Second, I add a static factory, `forKeypadDigit(LoginFragment, int digit)`, for the keypad. The keypad is the one place where callers naturally hold a number and want a listener, for example while looping over key views. A private array lists the keypad selectors in key order, from `KEYPAD_DIGIT_1` to `KEYPAD_DIGIT_10`. The factory checks that the digit is between 1 and the array length and indexes at `digit - 1`. Anything outside that range throws `IllegalArgumentException` with the digit in the message. Under the factory, `forKeypadDigit(fragment, 3)` builds a listener with selector 15, which runs `onKeypadDigit3$lambda$7`. `forKeypadDigit(fragment, 10)` gives selector 8 and `onKeypadDigit10$lambda$14`. `forKeypadDigit(fragment, 0)` or `forKeypadDigit(fragment, 11)` throws instead of wiring some unrelated action.

The code suggests a few alternatives. One is to renumber the selectors so the keypad runs in order. That would silently change what every existing numeric call does, and the whole point is to stop silent mistakes. Another is to make the `default` branch throw for anything but 20. That would tighten things, but it changes what the constructor-plus-click path does today for any value outside 0 to 20, and the selector's documentation explicitly describes that fallback. I leave the fallback as it is and keep the strictness in the new factory, where there is no existing behaviour to break. An enum would be cleaner in the abstract, but the public constructor and the public `selector` field are ints, so switching types would break the contract other code may depend on. Int constants layer on top without touching either.

I keep the switch's case labels as literal numbers. The comment beside them is the table readers already use. Rewriting twenty labels would double the size of the change without changing behaviour, and the constants sit at the top of the same class where the correspondence is easy to check. The array is private and built only from the constants, so its order is the single thing the factory depends on. A reviewer can check it against the names in one glance.

The comments need updating so they stay true. The class header should mention the named selectors and the keypad factory. The `selector` Javadoc still correctly says 0 to 19 have cases and everything else reaches the biometric handler. It should also point callers at the constants and the factory instead of bare numbers. The comment in `onClick` currently tells readers to look a key's selector up in the table. That advice now has a better replacement in the factory, so it should say that. The `default` comment should name `BIOMETRIC_AUTHENTICATE` as the value 20 it is meant for, while still noting that every other out-of-range value lands there too.

There are some edge cases. `forKeypadDigit` does not check `fragment`, which matches the constructor, and it simply calls the constructor so the instance is built the same way. Negative digits fail the lower bound and throw. The upper bound uses the array length, so the range and the table cannot drift apart. Digit 10 is a real key here because the fragment has an `onKeypadDigit10` handler. I keep the valid range as 1 to 10 and do not assume any other meaning for that key.

Nothing else in the file needs to change. `onClick` keeps dispatching on the stored int, and both fields keep their names, types and visibility. Existing code that constructs listeners with numbers behaves exactly as before. New code can use names and get a loud failure when a keypad number has no key.

A test should pin the constants to the handlers they reach. Ideally it builds a listener with each constant and checks which fragment handler runs. At minimum it should assert that `KEYPAD_DIGIT_3` is 15, `BACKSPACE` is 16 and `BIOMETRIC_AUTHENTICATE` is 20. It should run `forKeypadDigit` for every digit from 1 to 10 and check that the resulting `selector` equals the matching `KEYPAD_DIGIT_n` constant. It should assert that 0, 11 and a negative number each throw `IllegalArgumentException`. Finally, it should confirm that `new LoginClickListener(fragment, 21)` still reaches the biometric handler, so the existing fallback is pinned and not accidentally tightened.

@@ -2,7 +2,8 @@
  * Sends a view click to one of twenty-one static handlers on LoginFragment, chosen by the selector
  * passed in at construction. This lets one listener class serve the screen's buttons, keypad keys,
  * language, map, rate, contact and palette actions. Each handler gets the fragment and the clicked
- * view.
+ * view. Every selector has a named constant, and keypad listeners can be built from the key's number
+ * with forKeypadDigit, so callers do not have to copy numbers out of the dispatch table.
  */
 package com.s2m.yemenpostcustomer.Modules.Login.ui;
 
@@ -10,10 +11,40 @@
 
 // Shared click listener; the selector picks which fragment handler runs.
 public final class LoginClickListener implements View.OnClickListener {
+    // Named selectors; each value is the case in onClick that reaches the matching handler.
+    public static final int FORGOT_PASSWORD = 0;
+    public static final int LOGIN_BUTTON = 1;
+    public static final int MAP = 2;
+    public static final int RATE = 3;
+    public static final int CONTACT = 4;
+    public static final int LANGUAGE = 5;
+    public static final int LANGUAGE_ICON = 6;
+    public static final int COLOR_PALETTE = 7;
+    public static final int KEYPAD_DIGIT_10 = 8;
+    public static final int KEYPAD_DIGIT_9 = 9;
+    public static final int KEYPAD_DIGIT_8 = 10;
+    public static final int KEYPAD_DIGIT_7 = 11;
+    public static final int KEYPAD_DIGIT_6 = 12;
+    public static final int KEYPAD_DIGIT_5 = 13;
+    public static final int KEYPAD_DIGIT_4 = 14;
+    public static final int KEYPAD_DIGIT_3 = 15;
+    public static final int BACKSPACE = 16;
+    public static final int KEYPAD_DIGIT_2 = 17;
+    public static final int SIGN_UP = 18;
+    public static final int KEYPAD_DIGIT_1 = 19;
+    public static final int BIOMETRIC_AUTHENTICATE = 20;
+
+    // Keypad selectors in key order: index 0 is key 1, index 9 is key 10.
+    private static final int[] KEYPAD_SELECTORS = {
+        KEYPAD_DIGIT_1, KEYPAD_DIGIT_2, KEYPAD_DIGIT_3, KEYPAD_DIGIT_4, KEYPAD_DIGIT_5,
+        KEYPAD_DIGIT_6, KEYPAD_DIGIT_7, KEYPAD_DIGIT_8, KEYPAD_DIGIT_9, KEYPAD_DIGIT_10
+    };
+
     /**
      * Fixed per instance. Values 0 to 19 have explicit cases, and any other value reaches the
      * biometric handler, so a mistyped selector runs onBiometricAuthenticate$lambda$2 instead of
-     * failing.
+     * failing. Prefer the named selector constants on this class, or forKeypadDigit for keypad
+     * keys, over bare numbers.
      */
     public final int selector;
     /**
@@ -26,11 +57,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the listener for keypad key {@code digit}, from 1 to 10, without the caller having to
+     * know that key's selector.
+     *
+     * @throws IllegalArgumentException if no keypad key has that number
+     */
+    public static LoginClickListener forKeypadDigit(LoginFragment fragment, int digit) {
+        if (digit < 1 || digit > KEYPAD_SELECTORS.length) {
+            throw new IllegalArgumentException("Keypad digit out of range: " + digit);
+        }
+        return new LoginClickListener(fragment, KEYPAD_SELECTORS[digit - 1]);
+    }
+
     @Override
     public final void onClick(View view) {
         // Selectors do not follow key order: onKeypadDigit10 is at 8 down to onKeypadDigit3 at 15,
-        // then backspace at 16, onKeypadDigit2 at 17, sign-up at 18 and onKeypadDigit1 at 19. Look
-        // up a key's selector in this table rather than working it out from the digit.
+        // then backspace at 16, onKeypadDigit2 at 17, sign-up at 18 and onKeypadDigit1 at 19. Use
+        // forKeypadDigit or the KEYPAD_DIGIT constants rather than working a selector out from the
+        // digit.
         switch (selector) {
             case 0:
                 LoginFragment.onForgotPasswordClick$lambda$24(fragment, view);
@@ -92,7 +137,8 @@
             case 19:
                 LoginFragment.onKeypadDigit1$lambda$3(fragment, view);
                 return;
-            // Reached by selector 20 and by every value outside 0 to 19, including negative ones.
+            // Meant for BIOMETRIC_AUTHENTICATE (20), but also reached by every value outside 0 to 19,
+            // including negative ones.
             default:
                 LoginFragment.onBiometricAuthenticate$lambda$2(fragment, view);
                 return;
